An operation date stored in the record can be changed from outside it. If a caller changes the Date it passed in, or the Date it got back, the stored date changes too. The record should keep its own operation date and be changed only through its setter.

Today `setOperationDate` stores the caller's `Date` object as it is, and `getOperationDate` returns that same object. The comment above the field already warns about this. `java.util.Date` is mutable, so the record shares its date with whoever set it and with everyone who reads it. Take a Date `d` with time 1000 that is passed to the setter. If the caller later reuses `d` with `d.setTime(2000)`, `getOperationDate().getTime()` now returns 2000. The same thing happens when a reader shifts the returned date for a display or a calculation: it silently rewrites the operation date of the record. For a value that records when an operation happened, that is a bug, not a style point.

The fix is to copy on the way in and on the way out. I use `clone()` rather than `new Date(getTime())`. A caller can rightly pass a subclass such as `java.sql.Timestamp`, and `clone()` keeps its type and its extra precision, so such a caller still gets back the same kind of object. A plain `Date` constructor would drop both. I considered copying only in the getter, but that still lets the caller's reference alias the stored value. Both ends need the copy.

Null stays as it is. The field starts as null, and a null passed to the setter is stored and returned as null, as it is now. The copy is only taken when a value is present. One difference callers can notice is that identity no longer holds: `getOperationDate() == d` was true before and is now false, and two calls return distinct but equal objects. Code that compares with `equals`, or reads the time, sees the same value as before. The comment must be rewritten, because its warning no longer applies.

A test should set a date, mutate the original, and check that the stored time is unchanged. It should mutate the returned date and check that a second get still gives the old time. It should check that a `Timestamp` comes back as a `Timestamp`, and that null round-trips as null.

@@ -83,16 +83,18 @@
     }
 
     /**
-     * operationDate is the only Date here. getOperationDate returns the stored object itself, and
-     * since java.util.Date is mutable, changing the returned object also changes this record.
+     * operationDate is the only Date here. Because java.util.Date is mutable, the record keeps its
+     * own copy: setOperationDate stores a clone of the given Date and getOperationDate returns a
+     * fresh clone, so changing a Date passed in or handed out does not change this record. A null
+     * value is stored and returned as null.
      */
     private Date operationDate = null;
     public Date getOperationDate() {
-        return operationDate;
+        return operationDate == null ? null : (Date) operationDate.clone();
     }
 
     public void setOperationDate(Date operationDate) {
-        this.operationDate = operationDate;
+        this.operationDate = operationDate == null ? null : (Date) operationDate.clone();
     }
 
     private String emsNo = "";
